When someone submits the sign-up form with a mistake in it, the error text appears but focus is taken away from every field. The user has to work out which field is wrong, tap it and wait for the keyboard before typing.

After a failed submit, the cursor should already be in the first wrong field, counting name, then email, then password. It should sit at the end of what was typed, with the keyboard open. When everything is valid, the keyboard should close as the user moves on to the consent screen. Error texts and the validation rules stay as they are.

Kind 15 handles the sign-up submit. It hides the three error texts, checks that name, email and password are all valid, and either moves on to TermsConsentFragment or lets the fields that are still invalid show their errors. Whatever the outcome, it finishes by calling clearFocus on nameEditText, emailEditText and passwordEditText. That ending suits a successful submit, because the user is leaving the form. After a failed one it is the wrong way round: the user is told to fix something and loses the cursor in the same click.

The information needed to do better is already there. The condition reads isValidName, isValidEmail and isValidPassword, but it folds them into one yes or no, and by the time focus is handled nothing remembers which field was at fault. What I need is the first invalid field itself. Once I have it, the yes or no follows from it, since the form is valid exactly when there is no such field.

So I work out firstInvalidField at the top of the branch with a when that tries name, then email, then password, and gives null if all three pass. The condition for moving on becomes a check for null. This is equivalent to the old conjunction, and it means the decision to proceed and the choice of field cannot drift apart. The flags are read in the same order as before, and a later one is still only read there if the earlier ones are true.

The obvious alternative is a mutable variable assigned as each error is shown. It would work, but every later check would need a guard so that it does not overwrite an earlier field, and that guard is easy to forget if a fourth field ever arrives. Simply dropping the clearFocus calls is not enough either: focus would stay on whichever field was edited last, which need not be the one with the error.

I keep the three clearFocus calls and give focus afterwards. Clearing first leaves any focus-loss behaviour attached to the fields firing as it does today, and the order matters, because a focus request made before the clearing would be undone by it. The existing comment that focus is cleared whether or not validation passed therefore stays true; there is just one more step after it when something is invalid.

Take a name that passes, an email typed as "ana@" that is judged invalid, and a password that passes. Today the condition is false, the email error is shown, all three fields lose focus and no field is chosen for the user. With the new code firstInvalidField is emailEditText, so after the clearing it receives focus, the caret goes to position 4, right behind the "@", and the keyboard is requested. The user can carry on typing the domain straight away.

If name and password are both invalid, both errors still show, but the cursor goes to the name only, because that test comes first. On the next submit, with the name corrected, it goes to the password. That matches reading the form from the top, assuming the layout stacks the fields in that order. It probably does, as the code treats them in that order throughout, but it is worth a glance at the screen.

The focusing lives in a small private function so that the branch stays readable. It stops if requestFocus returns false, because opening a keyboard for a field that cannot take the typing would be worse than doing nothing. The caret is moved only when the view is an EditText, and I use the field's own length, so an empty field gets position 0. I considered selecting the whole password instead, since masked text cannot be checked by eye, but a password that is merely too short is best fixed by adding to it, and a selection would be wiped by the first key.

For the keyboard I use showSoftInput with SHOW_IMPLICIT instead of forcing it. This is a convenience the app offers, so the system should be free to decline, for instance when a hardware keyboard is attached. The service lookup by class needs API level 23, which is no new demand: the dialog code for the last kind already calls getColor on the activity, and that method arrived at the same level.

Opening the keyboard automatically makes one existing gap more noticeable. Someone who corrects the last field and taps submit straight away does so with the keyboard up, and clearing focus does not by itself promise to close it. I therefore hide it as soon as the form is found valid, before the bundle is built and the screen changes. At that moment the clicked button is still attached, so its window token is usable; after navigation that might no longer hold. If no keyboard is open, the call has no effect.

Nothing changes in how the listener is built. SignUpFragment creates it for its submit button with itself and kind 15, and that keeps working as it is. The header comment does need attention, because it says every effect lands on the target's own state, and the soft keyboard belongs to the system. I reword that part and mention where the cursor goes. One thing still has to be checked in the fragment: if it has a focus listener that hides an error when its field gains focus, the message would vanish as soon as it appeared.

A test should drive a click for each combination that matters. With only the email invalid, emailEditText has focus and its selection sits at the end of its text. With all three invalid, nameEditText has focus. With only the password invalid, passwordEditText has it. With everything valid, the consent screen is still opened with the same three values and none of the fields is asked to take focus by this code. A disabled first invalid field is a useful last case: the click must finish quietly, with no keyboard requested.

@@ -2,10 +2,12 @@
  * Runs one of many screen actions when a view is clicked, choosing the action by the integer kind
  * fixed at construction and applying it to target. Each branch casts target to the type that kind
  * expects and then acts on it: it dismisses dialogs, navigates through
- * MainActivity.showChildFragment, pages a carousel, validates a form or toggles text. If a kind is
- * paired with a target of the wrong type, the cast throws ClassCastException at click time, so
- * callers must keep the two matched. The listener keeps no state of its own beyond these two
- * fields; every effect lands on the target's own state.
+ * MainActivity.showChildFragment, pages a carousel, validates a form or toggles text. A form that
+ * fails validation gets the cursor in its first invalid field. If a kind is paired with a target
+ * of the wrong type, the cast throws ClassCastException at click time, so callers must keep the
+ * two matched. The listener keeps no state of its own beyond these two fields; effects land on the
+ * target's own state, and validating a form also asks the system to open or close the soft
+ * keyboard.
  */
 package app.listeners2
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.bundles.BundleFactory
 import app.bus.ColourPickerBus
 import app.consent.support.BottomSheetManager
@@ -185,6 +189,15 @@
 
             15 -> {
                 val fragment = injectedTarget as SignUpFragment
+                // The first invalid field in the order name, email, password, or null when all
+                // three are valid. It decides whether the flow moves on and, if it does not, where
+                // the cursor goes.
+                val firstInvalidField: View? = when {
+                    !fragment.userData!!.isValidName -> fragment.binding.nameEditText
+                    !fragment.userData!!.isValidEmail -> fragment.binding.emailEditText
+                    !fragment.userData!!.isValidPassword -> fragment.binding.passwordEditText
+                    else -> null
+                }
                 // All three error texts are hidden first, so after this click only the fields that
                 // are still invalid show an error.
                 fragment.binding.nameErrorText.visibility = View.GONE
@@ -192,7 +205,10 @@
                 fragment.binding.passwordErrorText.visibility = View.GONE
                 // Only when name, email and password are all valid does the flow move on to
                 // TermsConsentFragment, with all three passed in the bundle.
-                if (fragment.userData!!.isValidName && fragment.userData!!.isValidEmail && fragment.userData!!.isValidPassword) {
+                if (firstInvalidField == null) {
+                    // The keyboard is closed before the screen changes, while the clicked view is
+                    // still attached to its window.
+                    hideKeyboard(view)
                     val name = fragment.userData!!.name
                     val email = fragment.userData!!.email
                     val password = fragment.userData!!.password
@@ -215,6 +231,11 @@
                 fragment.binding.nameEditText.clearFocus()
                 fragment.binding.emailEditText.clearFocus()
                 fragment.binding.passwordEditText.clearFocus()
+                // After a failed validation the first invalid field then takes the focus. This has
+                // to follow the clearing, which would otherwise take the focus away again.
+                if (firstInvalidField != null) {
+                    focusForCorrection(firstInvalidField)
+                }
             }
 
             16 -> {
@@ -364,4 +385,28 @@
             }
         }
     }
+
+    // Puts the cursor at the end of what field already holds and opens the soft keyboard for it,
+    // so the user can correct the value without tapping the field first.
+    private fun focusForCorrection(field: View) {
+        // A field that refuses focus, such as a disabled one, could not take the typing, so it is
+        // left alone and no keyboard is opened for it.
+        if (!field.requestFocus()) {
+            return
+        }
+        // Only an EditText has a caret to move; an empty one gets position 0.
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+        // SHOW_IMPLICIT leaves the system free to keep the keyboard away, for example when a
+        // hardware keyboard is in use.
+        val inputMethodManager = field.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the soft keyboard if it is open for the window that view belongs to.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
